When the horizontal scroller sits at either end, every move hands touch interception back to its parent, whichever way the finger goes. At the left end, a swipe meant to scroll the content further right can be taken by an enclosing pager or scroller. The same happens at the right end with a swipe back to the left. Only a move that pushes past an end the content has already reached should go to the parent. Moves back into the content should keep scrolling the strip, including when several fingers are involved. A scroller with no child should not crash.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_UP` and `ACTION_CANCEL` it calls `getParent().requestDisallowInterceptTouchEvent(false)`. On `ACTION_MOVE` it makes the same call whenever `isScrollToLeft() || isScrollToRight()` holds. The test asks only where the content sits, never which way the finger is travelling. So as soon as the strip rests at an end, the parent is allowed to intercept every following move. That includes the moves that would have scrolled the strip away from that end.

Here is a concrete case. Take a view 300 wide whose child's right edge is at 900, with `getScrollX()` at 0. A finger moving 20 pixels left should reveal more content. `isScrollToLeft()` is true, though, so the parent is released, and a paging parent can turn the gesture into a page change. With `getScrollX()` at 600 the child's right edge matches 600 + 300, so the strip is at its right end. A finger moving right by 15 should scroll back, but it too releases the parent. In both cases the outer view competes for a gesture that clearly belongs to the strip.

The fix is to make the handoff depend on direction. A finger moving right (positive delta in x) drags the content toward its left edge. So release only if `isScrollToLeft()` is already true. A finger moving left needs `isScrollToRight()`. With this rule the first example keeps the 20-pixel move, because 900 is not within 0 + 300. The second keeps the 15-pixel move, because the left end is not reached. Pushing right at scroll 0, or left at scroll 600, still releases the parent as before. A move with zero horizontal delta no longer releases anything, which is fine because it says nothing about direction.

To get the delta I need the last x position of the finger that is doing the scrolling. I could read `event.getX()` on every move, but that is pointer index 0. When that finger lifts during a multi-touch gesture, index 0 becomes a different finger and the delta jumps. HorizontalScrollView itself follows an active pointer id, moving to the newest finger on `ACTION_POINTER_DOWN` and to another finger when the active one lifts. I mirror that so the direction I measure is the direction the strip actually scrolls. That means switching on `getActionMasked()`, since the pointer actions carry an index in the raw action. It also means keeping two fields: the active pointer id, with a private invalid value of -1, and the last x. A small private helper records both from a given pointer index. I avoid the platform's invalid-pointer constant.

There is a case the down handler cannot cover. When a clickable child consumes `ACTION_DOWN`, this view sees only the intercepted moves that follow, so no pointer was recorded. `findPointerIndex` then returns a negative index. In that case I anchor on pointer 0 and make no decision for that one move, so the next move measures a real delta. `ACTION_UP` and `ACTION_CANCEL` now share one case, which also resets the active pointer, so a later gesture never measures against a stale id. The existing comment about releasing the parent on lift stays with that case.

The new rule also exposes a weakness in `isScrollToRight()`. Its exact equality is false whenever the content is narrower than the view. Take a child right edge of 200 in a 300-wide view: 200 never equals 0 + 300. Before, that did no harm, because the left-end test was true and released the parent on any move. Under the direction rule, a leftward move would ask only the right-end test, so the parent could never get it. Comparing with `<=` treats content that fits, or that is scrolled flush, as being at its right end. The narrow strip then behaves as it does today: both directions release the parent.

The same method also calls `getChildAt` without checking. With no child it throws, as its comment admits. Returning true when `getChildCount()` is zero is cheap and matches the meaning: nothing can scroll, so both ends are reached at once. The comment that describes the old assumption and the exact comparison has to be rewritten. So does the class Javadoc, which currently says a move at either end hands interception back.

Some things do not change. Releasing the parent only permits interception; the parent's own logic still decides whether to take the gesture. Nothing here claims the touch stream back, and HorizontalScrollView probably still requests exclusivity itself once it starts dragging. Up and cancel behave as before.

A test should pin down the following with a 300-wide view and a 900-wide child. At scroll 0, a leftward move keeps the parent disallowed and a rightward move releases it. At scroll 600 the opposite holds. A child of width 200 releases in both directions. In a two-finger gesture, lifting the first finger and then moving the second measures from the second finger's last position. A move whose down went to a child makes no decision on its first event. A view with no children does not throw.

@@ -11,9 +11,15 @@
 
 /**
  * Horizontal scroller that hands touch interception back to its parent when a gesture ends or
- * cancels, or when a move finds it at either end.
+ * cancels, or when a move pushes past an end the content has already reached.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+    private static final int INVALID_POINTER = -1;
+
+    /** Pointer whose movement decides the direction of a move, and its last x position. */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mLastMotionX;
+
     public CustomHorizontalScrollView(Context context) {
         super(context);
     }
@@ -33,23 +39,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, as HorizontalScrollView does.
+                trackPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 当手指松开时，让父 ScrollView 重新拿到
                 // 触摸事件
+                mActivePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // At either end the parent may take over the move, letting the outer view scroll
-                // or page.
-                if (isScrollToLeft() || isScrollToRight()) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // A child took the down event; measure from this move onwards.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float deltaX = x - mLastMotionX;
+                mLastMotionX = x;
+                // Only a move pushing past an end already reached goes to the parent: a finger
+                // moving right at the left end, or moving left at the right end. Moves back into
+                // the content no longer release the parent.
+                if ((deltaX > 0 && isScrollToLeft()) || (deltaX < 0 && isScrollToRight())) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.onTouchEvent(event);
@@ -62,11 +89,14 @@
      * @return true - much scrolled, false - no
      */
     private boolean isScrollToRight() {
-        // Assumes at least one child; with none, getChildAt returns null and this throws.
+        if (getChildCount() == 0) {
+            // Nothing to scroll: both ends are reached at once.
+            return true;
+        }
         View contents = getChildAt(getChildCount() - 1);
-        // Exact equality: true only when the child's right edge lines up with the visible right
-        // edge.
-        return contents.getRight() == getScrollX() + getWidth();
+        // Content no wider than the view, or scrolled flush with its right edge, cannot go
+        // further right.
+        return contents.getRight() <= getScrollX() + getWidth();
     }
 
     /**
@@ -78,4 +108,9 @@
     private boolean isScrollToLeft() {
         return getScrollX() == 0;
     }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionX = event.getX(pointerIndex);
+    }
 }
